The launch test for the bottom bar and the safety pledge checks everything in one long run. If the likes tab breaks, nothing is learned about the pledge, and a failure does not say which promise was broken. The run also never uses the Discover item, although the bar is meant to open a tab from each of its items. I want the bar's contents, its tabs, the pledge's wording and links, and its acceptance checked independently, with Discover covered too. Every check made today must still be made.

The present method, theBarsItemsOpenTheirTabsAndTheMessagesTabTakesThePledge, already has two claims in its name and holds more than that in its body. After one login it compares the labels, confirms there is no Dates item, opens the likes tab, opens the messages tab, reads the pledge, accepts it and finally opens the Me tab. Each stage only runs if all earlier ones pass, so the first failure hides whatever comes after it.

Suppose Diego never turns up in the likes tab. Today the method should stop at LikesTab.open, and the pledge is neither opened nor accepted, so a regression there stays hidden until the likes tab is mended. With separate tests, the same fault fails only the one that visits the likes tab. The pledge's points and its acceptance still report their own results, because neither goes through that tab.

There is also a real gap. The items list starts with R.id.containerDiscover, yet only the indices of containerLikes, containerMessages and containerMe are ever compared with the pager. Imagine the Discover item loses its click handling. Today the run ends on page 3 with Me open and passes. Under the new lines, the test goes from Me to Discover and expects page 0; the pager is still on 3, so the assertion fails as it should.

Discover comes last in that test for a reason. If I click it straight after login, the pager may well be on page 0 already, and the assertion would hold even if the click did nothing. Coming from Me, the pager has to move from 3 to 0. So the order is Likes, Me, Discover, and each expected index differs from the one before it.

I split along what a maintainer would want to see named in a failure: what the bar offers, whether its items open their tabs, what the pledge says, and whether accepting it is recorded. The Messages item isn't in the tabs test, because opening it brings up the pledge. Its page index is checked on the way to the pledge instead, so both pledge tests make that check.

The alternative would be to keep the single method and only append a Discover click. That closes the gap but leaves the masking, and it puts the new check at the very end, where it is the most likely to be hidden. An error collector would let later checks run after a failed assertion, but the stages depend on the screen the previous one left behind, so one broken tab would produce a string of misleading follow-on failures.

Splitting means the list of items is needed in more than one place, so it becomes the constant ITEMS with the same four ids in the same order. The expected page numbers therefore don't change: Discover 0, Likes 1, Messages 2, Me 3. The comment that explains the likes index has to refer to the constant now, and the note about Diego in the setup should say which test waits for him.

Three steps are shared, and I give them small helpers: logging in as Lucía, opening the pledge, and opening the Me tab. The pledge helper keeps the existing wait, which requires both the fragment and its view before anything is read. That condition matters, since the fragment can be found by its tag before its view exists. The Me helper keeps both present checks, the handle reading Lucía and the pager standing at the index of containerMe.

The assertion that legalconsents is absent needs care. At the moment it comes after the community guidelines have been opened from the pledge, so it also shows that reading them records nothing. If it moved to the acceptance test alone, that meaning would be lost. I keep it at the end of the test of the four points, and repeat it in the acceptance test just before btn_accept is clicked, where it proves that the entry seen by the wait comes from the click.

Opening Me after the acceptance also stays. Today that is the only thing showing that the bar still works once the pledge has been taken, and the tabs test can't show it because it never meets the pledge. So the Me helper is called from both tests. The repetition is deliberate: one call covers a member who hasn't been asked, the other a member who has just accepted.

The bar test gains one sharper check. It finds the labels by their text views but never looks at the containers that take the clicks, apart from asserting that containerDates isn't shown. Walking ITEMS with the same ShownViews.first lookup makes the positive side match the negative one: four items shown, and Dates not. A bar with a visible label and a hidden container would then fail here.

I considered asserting that the pledge isn't asked for again after it has been accepted. The pledge appears some time after the click, which is why there is a wait for it, so checking for its absence right after another click would prove very little. A proper version needs some signal that the messages tab has settled, and I don't have one here. I'd rather leave that case out than add an assertion that passes for the wrong reason.

The main risk is isolation. The stand-in and the accounts are built in the setup before each test, so recorded consent starts empty every time. Whether AppProcessTestRunner also gives each method a fresh application still has to be checked; its name and the lazy application setting suggest that it probably does. The other thing to confirm is that the messages tab asks for the pledge when it is opened straight after login, without a visit to the likes tab first. Four logins instead of one will cost some time, which seems a fair price for failures that name what broke.

@@ -38,6 +38,10 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class BottomBarPledgeLaunchTest {
 
+    /** The bar's items, in the order of their pages; the Dates item is not among them. */
+    private static final List<Integer> ITEMS = Arrays.asList(R.id.containerDiscover, R.id.containerLikes,
+            R.id.containerMessages, R.id.containerMe);
+
     private BackendStub server;
     private Store.Account lucia;
 
@@ -47,7 +51,7 @@
         lucia = server.addAccount("lucia@example.com", "secret123", "Lucía", Store.FEMALE, Store.MALE, "1993-05-20");
         lucia.subscribed = true;
         Store.Account diego = server.addAccount("diego@example.com", "secret123", "Diego", Store.MALE, Store.FEMALE, "1990-04-12");
-        // Gives the likes tab the one entry, Diego, that the test waits for there.
+        // Gives the likes tab the one entry, Diego, that the test of the tabs waits for there.
         server.like(diego, lucia);
         // Runs last, after the accounts are set up. logIn creates the application lazily, and it
         // must see these files when it starts.
@@ -60,32 +64,44 @@
     }
 
     @Test
-    public void theBarsItemsOpenTheirTabsAndTheMessagesTabTakesThePledge() {
-        LandingActivity landing = AppStart.logIn(server, "lucia@example.com", "secret123");
+    public void theBarOffersItsFourItemsAndNoDates() {
+        LandingActivity landing = logInAsLucia();
 
-        // The bar's items, in order; the Dates item is not among them.
-        List<Integer> items = Arrays.asList(R.id.containerDiscover, R.id.containerLikes, R.id.containerMessages,
-                R.id.containerMe);
         // The Likes item's label is the bottom_nav_notifications string, not a string named for
         // likes.
         assertEquals(Arrays.asList(landing.getString(R.string.bottom_nav_discover),
                 landing.getString(R.string.bottom_nav_notifications), landing.getString(R.string.bottom_nav_messages),
                 landing.getString(R.string.bottom_nav_me)), Arrays.asList(label(landing, R.id.txtDiscover),
                 label(landing, R.id.txtLikes), label(landing, R.id.txtMessages), label(landing, R.id.txtMe)));
+        // The containers take the clicks, so they have to be shown as well as their labels.
+        for (int item : ITEMS) {
+            assertNotNull(ShownViews.first(landing, item));
+        }
         assertNull(ShownViews.first(landing, R.id.containerDates));
+    }
+
+    @Test
+    public void theLikesMeAndDiscoverItemsOpenTheirTabs() {
+        LandingActivity landing = logInAsLucia();
 
         // Likes: the member who liked her.
         LikesTab.open(landing, "Diego in the likes tab", "Diego");
-        // containerLikes is at index 1 of items, so the pager must be on page 1.
-        assertEquals(items.indexOf(R.id.containerLikes), currentTab(landing));
+        // containerLikes is at index 1 of ITEMS, so the pager must be on page 1.
+        assertEquals(ITEMS.indexOf(R.id.containerLikes), currentTab(landing));
 
-        // Messages: the safety pledge, with its four points.
-        landing.findViewById(R.id.containerMessages).performClick();
-        assertEquals(items.indexOf(R.id.containerMessages), currentTab(landing));
-        // The fragment can be found by its tag before its view exists, so both are checked before
-        // the view is read.
-        ShownViews.waitFor(landing, "the safety pledge", () -> pledge(landing) != null && pledge(landing).getView() != null);
-        View pledge = pledge(landing).getView();
+        assertMeOpens(landing);
+
+        // Discover comes last: from the Me tab the pager has to move, so a click that does nothing
+        // fails here.
+        landing.findViewById(R.id.containerDiscover).performClick();
+        assertEquals(ITEMS.indexOf(R.id.containerDiscover), currentTab(landing));
+    }
+
+    @Test
+    public void theMessagesTabAsksForThePledgeWithItsFourPoints() {
+        LandingActivity landing = logInAsLucia();
+
+        View pledge = openPledge(landing);
         assertNotNull(ShownViews.withText(pledge, landing.getString(R.string.safety_pledge_bullet1)));
         assertNotNull(ShownViews.withText(pledge, landing.getString(R.string.safety_pledge_bullet2)));
         TextView bullet3 = pledge.findViewById(R.id.safety_pledge_bullet3);
@@ -102,15 +118,42 @@
         assertEquals(CommunityGuidelinesActivity.class.getName(),
                 AppStart.nextScreen(landing).getComponent().getClassName());
 
+        // Neither being asked nor opening the guidelines counts as taking the pledge.
+        assertNull(lucia.userData.get("legalconsents"));
+    }
+
+    @Test
+    public void acceptingThePledgeIsRecordedAndTheBarStillWorks() {
+        LandingActivity landing = logInAsLucia();
+
+        View pledge = openPledge(landing);
         // Checking absence first proves that the entry the wait below sees comes from the accept.
         assertNull(lucia.userData.get("legalconsents"));
         pledge.findViewById(R.id.btn_accept).performClick();
         AppStart.waitFor("the stand-in to record the pledge", () -> lucia.userData.get("legalconsents") != null);
 
-        // Me: her dashboard.
+        assertMeOpens(landing);
+    }
+
+    private LandingActivity logInAsLucia() {
+        return AppStart.logIn(server, "lucia@example.com", "secret123");
+    }
+
+    /** Opens the messages tab and gives the view of the safety pledge that it asks for. */
+    private static View openPledge(LandingActivity landing) {
+        landing.findViewById(R.id.containerMessages).performClick();
+        assertEquals(ITEMS.indexOf(R.id.containerMessages), currentTab(landing));
+        // The fragment can be found by its tag before its view exists, so both are checked before
+        // the view is read.
+        ShownViews.waitFor(landing, "the safety pledge", () -> pledge(landing) != null && pledge(landing).getView() != null);
+        return pledge(landing).getView();
+    }
+
+    /** Opens the Me tab and checks that it shows her dashboard. */
+    private static void assertMeOpens(LandingActivity landing) {
         assertEquals("Lucía", MeScreens.textOf(MeScreens.openMeTab(landing).getView(), R.id.handle));
-        // containerMe is at index 3 of items.
-        assertEquals(items.indexOf(R.id.containerMe), currentTab(landing));
+        // containerMe is at index 3 of ITEMS.
+        assertEquals(ITEMS.indexOf(R.id.containerMe), currentTab(landing));
     }
 
     private static String label(LandingActivity landing, int id) {
